On the quick buy screen, switching the pay channel always recomputes the coin quantity from whatever is in the fiat amount field. If the user typed the quantity they want, the amount beside it was only derived from it. After a switch their quantity is silently replaced with a rounded-down figure, such as 9.92 instead of 10. A quantity typed before the channels load is never converted at all. A fresh channel list also always jumps back to the first channel. The field the user typed, and the channel they chose, should survive rate changes, and only the derived field should follow the new rate.

Today the two text watchers convert in opposite directions. When the user types into payAmountEt, the quantity is set to the amount divided by the channel rate and rounded down to two places. When the user types into receiveQuantityEt, the amount is set to the quantity times the rate and rounded up to two places. Both watchers use isUpdating so that the setText on the other field does not bounce back. Neither watcher records which field the user actually typed. The screen only ever sees the current text of both fields.

That missing record is what showPayWayInfo trips over. After it writes the rate text and the hints, it reads payAmountEt. If the amount is not empty, it recomputes the quantity from it at the new rate. That is right when the user typed the amount. When the user typed the quantity, it is wrong, because then the amount is a derived and rounded value.

Here is an example. At rate 7.05 the user types a quantity of 10, and the watcher fills the amount with 70.5. They then pick a channel at rate 7.10. The current code divides 70.5 by 7.10, which is about 9.9295, and rounds down to 9.92. The quantity they typed is now gone, and the amount still shows 70.5. What should happen is that the quantity stays 10 and the amount becomes 10 × 7.10 = 71, written as "71" after stripping zeros.

There is a second case of the same problem. While currentPayChannel is null, both watchers clear the flag and return without converting. If the user types a quantity before showInfo arrives, showPayWayInfo later finds the amount empty and does nothing. The quantity then sits next to an empty amount, and the confirm button is never re-evaluated. A typed amount is handled in that situation only because showPayWayInfo happens to read the amount field.

The third case is in showInfo itself. It always selects payChannels.get(0). If the presenter delivers the channel list again, the user's chosen channel is thrown away. The presenter probably does re-deliver when rates refresh. The hints and rate then jump to the first channel, and the same recompute-from-amount path runs on top of that.

My plan is to remember the source of the last user edit in an int field with three private constants, INPUT_NONE, INPUT_AMOUNT and INPUT_QUANTITY. Each watcher sets it as soon as it knows the change came from the user and not from a programmatic setText. That point is after the isUpdating early return. An empty text resets it to INPUT_NONE, because a cleared field carries no value worth keeping. I set the source even while currentPayChannel is null, so that the first channel to arrive knows which way to convert.

Next I pull the conversion bodies out of the watchers into helpers. amountToQuantity and quantityToAmount keep the exact rounding directions and the stripTrailingZeros step, and the comments about rounding move with them. syncQuantityFromAmount and syncAmountFromQuantity do nothing while no channel is selected. Otherwise they set isUpdating, write the other field (an empty source clears it, as today), call checkUpdateBtnStatus and clear the flag. The watchers shrink to logging, recording the source and delegating.

The hint computation in showPayWayInfo uses the same divide-and-round-down formula. It calls amountToQuantity too, so the hint bounds cannot drift from the typed conversion.

recalculateFromLastInput replaces the tail of showPayWayInfo. It returns early when isUpdating is set or no channel is selected, which keeps the old guard. If the source is INPUT_QUANTITY and the quantity is not empty, it re-derives the amount. Otherwise it re-derives the quantity from a non-empty amount. That fallback covers INPUT_AMOUNT and also INPUT_NONE, so whenever the user has not typed a quantity, the behaviour is exactly what showPayWayInfo does now.

For showInfo, a small pickChannel helper looks for a channel whose getChannelRateId equals currentSelectChannelId. It does this only when currentPayChannel is already set, because currentSelectChannelId is a long that starts at 0 and could match a real id by accident on first load. If there is no prior choice, or the chosen channel is no longer offered, it falls back to the first channel, as today. The field already exists and holds the selected id for the pay-way dialog, so no new state is needed for this.

I considered a simpler fix that only changes showPayWayInfo to prefer the quantity whenever it is non-empty. That breaks the ordinary case, since after typing an amount the quantity is always non-empty too. I also considered a fix that compares the fields against each other to guess which one is derived. That relies on rounding coincidences. Recording the source at the moment of typing is the only signal that is reliable.

Some edge cases need checking. Clearing the amount still clears the quantity without a bounce: the sync helper sets isUpdating before the setText, so the quantity watcher returns early and does not reset the source. If the user types a quantity and then edits the amount, the source switches to INPUT_AMOUNT, and the next channel switch keeps the amount. The confirm handler in onClick is untouched. It still validates the amount in the field against the channel's min and max. With a typed quantity, that amount is the freshly derived one at the new rate, which is what the order would charge. If a derived amount lands outside the range, the existing toast still fires. Nothing a caller sees in the presenter interface changes, because showInfo, showPayWayInfo and the UI callbacks keep their signatures.

The file header, the currentPayChannel comment and the showPayWayInfo javadoc all describe the old behaviour: "selecting the first channel", "typing converts nothing", and recomputing from the amount. I rewrite each of them so they stay true.

A test should pin down several things. First, type quantity 10 at rate 7.05 and then select a 7.10 channel: the quantity should stay "10" and the amount should become "71". Second, type amount 70.5 and switch channels the same way: the quantity should become "9.92", as today. Third, type a quantity before showInfo and then deliver channels: the amount should be filled in and the button enabled. Fourth, deliver a second channel list that still contains the selected rate id: the selection should be kept. Fifth, deliver a list without that id: the selection should fall back to the first channel.

@@ -1,11 +1,13 @@
 /*
  * Runs the quick buy screen, where the user types a fiat amount or a coin quantity and the other
  * field is filled in from the selected pay channel's rate. initView asks the presenter for the
- * exchange rate, and showInfo then delivers the quote currency and channels, selecting the first
- * channel. Confirming checks the amount against the channel's min and max, stores it, and asks the
+ * exchange rate, and showInfo then delivers the quote currency and channels, keeping the channel
+ * the user had chosen when it is still offered and otherwise selecting the first channel. The
+ * field the user typed into stays as typed when the rate changes; only the other field follows
+ * the new rate. Confirming checks the amount against the channel's min and max, stores it, and asks the
  * presenter for user info. The flow then continues through getUserInfoOk, the go-pay dialog,
  * createOrder, showCompletePayDialog and showPayStatus. Both text watchers and showPayWayInfo
- * share the isUpdating flag and currentPayChannel.
+ * share the isUpdating flag, currentPayChannel and the record of which field was typed last.
  */
 package io.bhex.app.otc.ui;
 
@@ -70,10 +72,20 @@
      */
     private boolean isUpdating = false;
     /**
-     * Channel whose rate drives both conversions. While it is null, typing converts nothing and
-     * the confirm button stays disabled.
+     * Channel whose rate drives both conversions. While it is null, typing only records which
+     * field was typed into, nothing is converted and the confirm button stays disabled; the
+     * conversion runs once a channel is selected.
      */
     private PayChannel currentPayChannel;
+
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_AMOUNT = 1;
+    private static final int INPUT_QUANTITY = 2;
+    /**
+     * Which field the user typed into last. Its text is the user's own value, and the other field
+     * is always derived from it, including when the channel or its rate changes.
+     */
+    private int lastInputSource = INPUT_NONE;
 
     @Override
     protected QBPresenter createPresenter() {
@@ -123,34 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Returns early when this change came from the other watcher's setText, so no
-                // conversion loop starts.
+                // Returns early when this change came from a setText made during a conversion, so
+                // no conversion loop starts.
                 if (isUpdating) {
                     return;
                 }
-                isUpdating = true;
-                // The flag is cleared before returning, or every later edit in either field would
-                // be ignored.
-                if (currentPayChannel == null) {
-                    isUpdating = false;
-                    return;
-                }
-                DebugLog.e("ET1", charSequence.toString());
-                // Clearing the amount clears the quantity too, which then disables the button in
-                // checkUpdateBtnStatus.
-                if (charSequence.toString().isEmpty()) {
-                    receiveQuantityEt.setText("");
-                } else {
-                    String rate = currentPayChannel.getRate();
-                    // Converts the typed amount into a coin quantity with the channel rate. The
-                    // result is rounded down to two places, so the quantity shown does not exceed
-                    // what the amount pays for.
-                    double amount = NumberUtils.div(rate, charSequence.toString());
-                    String quantity = NumberUtils.stripTrailingZeros(NumberUtils.roundFormatDown(amount, 2));
-                    receiveQuantityEt.setText(quantity);
-                }
-                checkUpdateBtnStatus();
-                isUpdating = false;
+                String text = charSequence.toString();
+                DebugLog.e("ET1", text);
+                // The typed amount becomes the user's own value; clearing it leaves neither field
+                // as the source.
+                lastInputSource = text.isEmpty() ? INPUT_NONE : INPUT_AMOUNT;
+                syncQuantityFromAmount(text);
             }
 
             @Override
@@ -169,25 +164,11 @@
                 if (isUpdating) {
                     return;
                 }
-                isUpdating = true;
-                if (currentPayChannel == null) {
-                    isUpdating = false;
-                    return;
-                }
-                DebugLog.e("ET2", charSequence.toString());
-                if (charSequence.toString().isEmpty()) {
-                    payAmountEt.setText("");
-                } else {
-                    String rate = currentPayChannel.getRate();
-                    // Converts the typed quantity back to an amount. For example, a quantity of 10
-                    // at rate 7.05 gives 70.5; it is rounded up to two places ("70.50") and then
-                    // trimmed to "70.5".
-                    double quantity = NumberUtils.mul(charSequence.toString(), rate);
-                    String amount = NumberUtils.stripTrailingZeros(NumberUtils.roundFormatUp(quantity, 2));
-                    payAmountEt.setText(amount);
-                }
-                checkUpdateBtnStatus();
-                isUpdating = false;
+                String text = charSequence.toString();
+                DebugLog.e("ET2", text);
+                // A typed quantity is kept as typed when the rate changes; the amount follows it.
+                lastInputSource = text.isEmpty() ? INPUT_NONE : INPUT_QUANTITY;
+                syncAmountFromQuantity(text);
             }
 
             @Override
@@ -195,6 +176,99 @@
 
             }
         });
+    }
+
+    /**
+     * Converts an amount into a coin quantity with the given rate. The result is rounded down to
+     * two places, so the quantity shown does not exceed what the amount pays for.
+     */
+    private String amountToQuantity(String rate, String amountStr) {
+        double quantity = NumberUtils.div(rate, amountStr);
+        return NumberUtils.stripTrailingZeros(NumberUtils.roundFormatDown(quantity, 2));
+    }
+
+    /**
+     * Converts a coin quantity back to an amount. For example, a quantity of 10 at rate 7.05 gives
+     * 70.5; it is rounded up to two places ("70.50") and then trimmed to "70.5".
+     */
+    private String quantityToAmount(String rate, String quantityStr) {
+        double amount = NumberUtils.mul(quantityStr, rate);
+        return NumberUtils.stripTrailingZeros(NumberUtils.roundFormatUp(amount, 2));
+    }
+
+    /**
+     * Writes the quantity derived from amountStr at the current channel's rate. Clearing the
+     * amount clears the quantity too, which then disables the button in checkUpdateBtnStatus.
+     * Does nothing until a channel is selected.
+     */
+    private void syncQuantityFromAmount(String amountStr) {
+        if (currentPayChannel == null) {
+            return;
+        }
+        // The flag is set only while the other field is written, so its watcher returns early.
+        isUpdating = true;
+        if (amountStr.isEmpty()) {
+            receiveQuantityEt.setText("");
+        } else {
+            receiveQuantityEt.setText(amountToQuantity(currentPayChannel.getRate(), amountStr));
+        }
+        checkUpdateBtnStatus();
+        isUpdating = false;
+    }
+
+    /**
+     * Writes the amount derived from quantityStr at the current channel's rate. Clearing the
+     * quantity clears the amount too. Does nothing until a channel is selected.
+     */
+    private void syncAmountFromQuantity(String quantityStr) {
+        if (currentPayChannel == null) {
+            return;
+        }
+        isUpdating = true;
+        if (quantityStr.isEmpty()) {
+            payAmountEt.setText("");
+        } else {
+            payAmountEt.setText(quantityToAmount(currentPayChannel.getRate(), quantityStr));
+        }
+        checkUpdateBtnStatus();
+        isUpdating = false;
+    }
+
+    /**
+     * Re-derives the other field from the one the user typed into last, at the current rate.
+     * A typed quantity keeps its value and only the amount changes; otherwise the quantity is
+     * recomputed from a typed amount. Skipped mid-update so a watcher pass is not overwritten.
+     */
+    private void recalculateFromLastInput() {
+        if (isUpdating || currentPayChannel == null) {
+            return;
+        }
+        if (lastInputSource == INPUT_QUANTITY) {
+            String quantityStr = receiveQuantityEt.getText().toString();
+            if (!quantityStr.isEmpty()) {
+                syncAmountFromQuantity(quantityStr);
+            }
+        } else {
+            String amountStr = payAmountEt.getText().toString();
+            if (!amountStr.isEmpty()) {
+                syncQuantityFromAmount(amountStr);
+            }
+        }
+    }
+
+    /**
+     * Picks the channel the user had selected before this list arrived, matched by rate id, and
+     * falls back to the first channel on the first load or when that channel is no longer offered.
+     */
+    private PayChannel pickChannel(List<PayChannel> payChannels) {
+        if (currentPayChannel != null) {
+            for (PayChannel payChannel : payChannels) {
+                if (payChannel.getChannelRateId() == currentSelectChannelId) {
+                    return payChannel;
+                }
+            }
+        }
+        return payChannels.get(0);
     }
 
     /**
@@ -399,13 +473,14 @@
         payUnitTx.setText(currentQuoteCurrency);
         if (payChannels != null && !payChannels.isEmpty()) {
             currentPayChannels = payChannels;
-            showPayWayInfo(currentQuoteCurrency, payChannels.get(0));
+            showPayWayInfo(currentQuoteCurrency, pickChannel(payChannels));
         }
     }
 
     /**
      * Makes payChannel the active channel. It writes the rate text, name and min-max hints for
-     * both fields, with quantity bounds derived like typed amounts.
+     * both fields, with quantity bounds derived like typed amounts, and then re-derives the other
+     * field from the one the user typed, at the new rate.
      */
     private void showPayWayInfo(String quoteCurrency, PayChannel payChannel) {
         currentSelectChannelId = payChannel.getChannelRateId();
@@ -416,31 +491,15 @@
         minAmountStr = NumberUtils.stripTrailingZeros(minAmountStr);
         maxAmountStr = NumberUtils.stripTrailingZeros(maxAmountStr);
 
-        double minQuantity = NumberUtils.div(amountRate, minAmountStr);
-        double maxQuantity = NumberUtils.div(amountRate, maxAmountStr);
-        String minQuantityStr = NumberUtils.stripTrailingZeros(NumberUtils.roundFormatDown(minQuantity, 2));
-        String maxQuantityStr = NumberUtils.stripTrailingZeros(NumberUtils.roundFormatDown(maxQuantity, 2));
+        String minQuantityStr = amountToQuantity(amountRate, minAmountStr);
+        String maxQuantityStr = amountToQuantity(amountRate, maxAmountStr);
         currentRateTx.setText("1 USDT ≈ " + amountRate + " " + quoteCurrency);
         payWayTx.setText(payChannel.getName());
         payAmountEt.setHint(minAmountStr + '-' + maxAmountStr);
         receiveQuantityEt.setHint(minQuantityStr + '-' + maxQuantityStr);
-        // When an amount is already typed, the quantity is recomputed at the new rate. This is
+        // Anything already typed is re-derived at the new rate from the field the user typed
+        // into, so a typed quantity is kept and only the amount follows the new rate. This is
         // skipped mid-update so a watcher pass is not overwritten.
-        String amountStr = payAmountEt.getText().toString();
-        if (amountStr.isEmpty() || isUpdating) {
-            return;
-        }
-        isUpdating = true;
-
-        if (currentPayChannel == null) {
-            isUpdating = false;
-            return;
-        }
-        double amount = NumberUtils.div(amountRate, amountStr);
-        String quantityStr = NumberUtils.stripTrailingZeros(NumberUtils.roundFormatDown(amount, 2));
-        receiveQuantityEt.setText(quantityStr);
-
-        checkUpdateBtnStatus();
-        isUpdating = false;
+        recalculateFromLastInput();
     }
 }
